The summary-generation table recognises its special columns by view position. The HTML and PDF links are fixed at 3 and 4, the status tooltip at 5, and the only editable cell at 6. The "generate composition" checkbox is cleared when a selection lands in the last visible column. If a user drags a header or hides a column, the wrong file opens, the error tooltip appears on another column, and the generate flag can no longer be edited. Link opening, the status tooltip and renderer, editing and checkbox clearing should follow the field itself wherever its column sits.

Every column-dependent behaviour in this panel is keyed on a view index. The click handler tests `viewColumn == 3 || viewColumn == 4` and then reads `mapCodeColonne[viewColumn]`, using the view number as an index into an array of row keys. The tooltip compares `viewColumn` with `COLUMN_NUMBER_STATUT`, which is 5. `isCellEditable` accepts only `column == 6`. The selection listener treats `getColumnCount(false) - 1` as the generate column. The status renderer is attached to `getTable().getColumn(COLUMN_NUMBER_STATUT)`, which is whatever sits at view index 5 when the constructor runs.

Those numbers only work while the view order matches the order in `mapCodeColonne` with only the error column hidden. Since editing is allowed only at view 6 while the listener says the generate column is the last visible one, the error column is probably hidden, so the visible order is code 0, request date 1, last date 2, HTML 3, PDF 4, status 5, generate 6. A JTable lets the user drag headers unless reordering is switched off, and probably nothing in this panel switches it off. A JXTable can also hide columns. Either action moves the fields away from the numbers the code expects.

Take the user hiding the last-generation date. The visible order becomes code 0, request 1, HTML 2, PDF 3, status 4, generate 5. A click in the PDF column (view 3) reads the HTML key and calls `openXhtml`. A click on the status column (view 4) reads the PDF key and opens the PDF. A click on the HTML column does nothing. Hovering the generate column (view 5) shows the error text. `isCellEditable(…, 6)` never matches a real column, so the generate flag cannot be ticked at all. Dragging the status header to position 2 gives a similar result: the last-date column at view 3 now opens the HTML file.

The cure is to identify a column by the row key it shows rather than by its place. JTable already separates view and model indices through `convertColumnIndexToModel`, and each `TableColumn` keeps its `getModelIndex`. What I still need is a way from a model index to a key. The class comment on `mapCodeColonne` says it lists the keys in display order, and `loadDataSommaireObligatoire` takes fields by those same positions (0 to 4 and 7). So the model columns probably follow that array, and the model index is the position in it. I will rewrite that comment so it states the assumption plainly, because everything now rests on it.

I considered building the lookup on `getModel().getChamps()` instead, matching a champ code to a column. That depends on the champ list and the model columns lining up one for one, and I cannot be sure of that from this class. The array is already the contract the click handler relies on. Using it through the model index keeps to that contract and drops only the false equation between view and model positions.

I will add two small helpers. The first is a static one that turns a model index into its key and returns null outside the array. The second is an instance one that takes a view index, returns null for -1 or anything past `getTable().getColumnCount()`, and otherwise converts to the model index and asks the first. Returning null lets every caller write `KEY_X.equals(...)` with no separate bounds check. That matters because `getSelectedColumn` and `columnAtPoint` both return -1, and `convertColumnIndexToModel` would throw on an index past the column model.

Named constants for each key replace the repeated literals. `mapCodeColonne` is public and other code may read it, so it keeps the same eight values in the same order, now built from those constants. The constants are declared above the array to avoid an illegal forward reference. `COLUMN_NUMBER_STATUT` is private and loses its only uses, so it goes.

Inside the anonymous JXTable, `isCellEditable` and `getToolTipText` receive view indices. There I call the table's own `convertColumnIndexToModel` together with the static helper rather than going through `getTable()`, so the table does not depend on the panel field being assigned yet. The editable test becomes "the key is the generate key". The tooltip test becomes "row and column are both on the grid and the key is the status key". After that the tooltip code converts the row and builds the line exactly as before.

The click handler keeps using the selected cell, as it does today. It resolves the key once and opens the HTML viewer for the HTML key or the PDF viewer for the PDF key. The switch on 3 and 4 becomes an if on the key. The empty-link check and the `UnauthorizedException` handling stay around it unchanged.

The selection listener compares the key of the selected column with the generate key instead of comparing with the last visible index. This keeps the listener correct when the generate column is dragged away from the right edge, or when another column is dragged after it. In those cases, today's code would clear the checkbox for the wrong column and leave it set for the right one.

For the renderer, I walk `getTable().getColumns(true)`, hidden columns included, and pick the one whose model index maps to the status key. This way the status column gets `VisuCellRenderer` even if it is hidden at construction time and shown later, and no earlier hidden column can push the renderer onto a neighbour. I iterate as `Object` and cast, which works whether that list is typed or raw. The status field is always present in `mapCodeColonne`, so the lookup finds a column. If the model ever lacked it, construction would fail on `tc.setCellRenderer`, much as `getColumn(5)` would fail on a short model today.

With the error column hidden and nothing moved, the default layout behaves exactly as now: view 3 opens HTML, view 4 opens PDF, view 5 shows the tooltip, view 6 is editable, and selecting view 6 clears the checkbox. The callers that build this panel, call `modifyValues` and `save`, disable the table or hand it the checkbox see no difference. `genComp` is still read without a null check, so `setGenCompCheckBox` keeps the same requirement, now stated for the generate column rather than the last one. The class comment and the setter's comment both mention "the last column" and must be corrected.

A test should cover the static lookup with -1, 0, 3, 7 and 8, giving null, the code key, the HTML key, the generate key and null. A second test should build a table, call `moveColumn` to put the status column at view 2, and check that the key of view 2 is the status key and that `isCellEditable` is true only where the generate key sits. A third should hide one column and check that clicking the PDF column resolves to the PDF key, not the HTML key.

@@ -6,8 +6,9 @@
  * codes from the field enumeration, then missing codes from the summary data. Clicking a link cell
  * opens the file through the facade, and the status cell's tooltip shows the error text. save
  * marks checked rows as generating, records them on the flux, sends the rows as XML and reloads.
- * The external "generate composition" checkbox is cleared when a selection lands in the last table
- * column.
+ * The external "generate composition" checkbox is cleared when a selection lands in the generate
+ * column. Link, status and generate columns are recognised by their row key, not by their view
+ * position, so moving or hiding columns does not change what a click, a tooltip or an edit does.
  */
 package org.dalrolio.enrich.client.S540;
 
@@ -70,24 +71,39 @@
  */
 public class PnlTableSommaireGeneration extends PnlTable {
 
+	/** Clé du code annexe. */
+	private static final String KEY_CODE_ANNEXE = "DATA_SOMMAIRE.SOMMAIRE.CodeAnnexe.@V";
+	/** Clé de la date de demande de génération. */
+	private static final String KEY_DATE_DEMANDE = "DATA_SOMMAIRE.SOMMAIRE.DateDemandeGeneration.@V";
+	/** Clé de la date de dernière génération. */
+	private static final String KEY_DATE_DERNIERE = "DATA_SOMMAIRE.SOMMAIRE.DateDerniereGeneration.@V";
+	/** Clé du lien de visualisation HTML. */
+	private static final String KEY_LIEN_HTML = "DATA_SOMMAIRE.SOMMAIRE.LienVisuHtml.@V";
+	/** Clé du lien de visualisation PDF. */
+	private static final String KEY_LIEN_PDF = "DATA_SOMMAIRE.SOMMAIRE.LienVisuPdf.@V";
+	/** Clé du statut (rendu par VisuCellRenderer, tooltip d'erreur). */
+	private static final String KEY_STATUT = "DATA_SOMMAIRE.SOMMAIRE.Statut.@V";
+	/** Clé du texte d'erreur. */
+	private static final String KEY_ERREUR = "DATA_SOMMAIRE.SOMMAIRE.Erreur.@V";
+	/** Clé de la case "générer", seule colonne éditable. */
+	private static final String KEY_GENERER = "DATA_SOMMAIRE.SOMMAIRE.Generer.@V";
+
 	/**
-	 * Row keys in display order; the click handler indexes this array directly with the view
-	 * column number, so entries 3 and 4 must stay the HTML and PDF link keys and entry 5 the
-	 * status key.
+	 * Row keys in model column order: the position of a key here is the model index of its
+	 * column. View indices are converted to model indices before they are looked up here, so the
+	 * order the user gives the columns on screen does not matter.
 	 */
 	public static String[] mapCodeColonne = {
-    "DATA_SOMMAIRE.SOMMAIRE.CodeAnnexe.@V",
-    "DATA_SOMMAIRE.SOMMAIRE.DateDemandeGeneration.@V",
-    "DATA_SOMMAIRE.SOMMAIRE.DateDerniereGeneration.@V",
-    "DATA_SOMMAIRE.SOMMAIRE.LienVisuHtml.@V",
-    "DATA_SOMMAIRE.SOMMAIRE.LienVisuPdf.@V",
-    "DATA_SOMMAIRE.SOMMAIRE.Statut.@V",
-    "DATA_SOMMAIRE.SOMMAIRE.Erreur.@V",
-    "DATA_SOMMAIRE.SOMMAIRE.Generer.@V"
+    KEY_CODE_ANNEXE,
+    KEY_DATE_DEMANDE,
+    KEY_DATE_DERNIERE,
+    KEY_LIEN_HTML,
+    KEY_LIEN_PDF,
+    KEY_STATUT,
+    KEY_ERREUR,
+    KEY_GENERER
 	};	
 	
-	// Colonne Statut (pour tooltip)
-	private static int COLUMN_NUMBER_STATUT = 5;
 
 	/** la checkbox "générer la composition du flux". */
 	private JCheckBox genComp;
@@ -137,11 +153,11 @@
 	      public void valueChanged(ListSelectionEvent e) {
 	        ListSelectionModel lsm = (ListSelectionModel)e.getSource();    
 	        if (!e.getValueIsAdjusting()) {
-	          // getColumnCount(false) counts only the visible columns, so this targets the last
-	          // visible column; genComp is read without a null check, so setGenCompCheckBox must
-	          // have been called by then.
-	          if (!lsm.isSelectionEmpty() && getTable().getSelectedColumn() == getTable().getColumnCount(false) - 1) { 
-	            // le changement de selection se rapporte à la dernière colonne
+	          // The selected view column is turned back into its row key, so the generate column is
+	          // found wherever the user has moved it; genComp is read without a null check, so
+	          // setGenCompCheckBox must have been called by then.
+	          if (!lsm.isSelectionEmpty() && KEY_GENERER.equals(getColumnKey(getTable().getSelectedColumn()))) {
+	            // le changement de selection se rapporte à la colonne "générer"
 	            // si elle était déjà cochée et qu'on vient d'ajouter un test à cocher,
 	            // on la décoche
 	            if (genComp.isSelected())
@@ -163,22 +179,18 @@
 		    // converted index is needed to reach the right Row.
 		    int modelRow = getTable().convertRowIndexToModel(viewRow); // on a les vraies lignes
 		    Row row =  getModel().getRow(modelRow);
-		    // Columns 3 and 4 are the HTML and PDF link columns through mapCodeColonne; empty or
-		    // missing links do nothing, and an UnauthorizedException is shown to the user instead
-		    // of propagating.
-		    if (viewColumn == 3 || viewColumn == 4) {
-		    	String code = mapCodeColonne[viewColumn];
+		    // The link columns are found through the key of the selected column, so a moved or
+		    // hidden column never opens the wrong file; empty or missing links do nothing, and an
+		    // UnauthorizedException is shown to the user instead of propagating.
+		    String code = getColumnKey(viewColumn);
+		    if (KEY_LIEN_HTML.equals(code) || KEY_LIEN_PDF.equals(code)) {
 		    	if(row.getValue(code) != null && !"".equals(row.getValue(code))) {
 		    		String urlFile = (String) row.getValue(code);
 		    		try {
-			    		switch(viewColumn) {
-				    		case 3:
-				    			getFacade().openXhtml(getFlux(), getUser(), urlFile);
-				    			break;
-				    		case 4:
-				    			getFacade().openPdf(getFlux(), getUser(), urlFile);
-				    			break;
-				    		}
+		    			if (KEY_LIEN_HTML.equals(code))
+		    				getFacade().openXhtml(getFlux(), getUser(), urlFile);
+		    			else
+		    				getFacade().openPdf(getFlux(), getUser(), urlFile);
 		    		} catch (UnauthorizedException uEx) {
 				         ClientUtils.displayExpectedException(uEx, PnlTableSommaireGeneration.this);
 			        }
@@ -189,9 +201,16 @@
 	      }
 	    });
 	    
-	    // Column 5 is the status column; VisuCellRenderer draws its values, and the table's
-	    // getToolTipText uses the same index.
-	    TableColumn tc = getTable().getColumn(PnlTableSommaireGeneration.COLUMN_NUMBER_STATUT);
+	    // VisuCellRenderer draws the status values; the status column is looked up by its key
+	    // among all columns, hidden ones included, so its place in the view does not matter.
+	    TableColumn tc = null;
+	    for (Object o : getTable().getColumns(true)) {
+	      TableColumn column = (TableColumn) o;
+	      if (KEY_STATUT.equals(getKeyForModelColumn(column.getModelIndex()))) {
+	        tc = column;
+	        break;
+	      }
+	    }
 		tc.setCellRenderer(new VisuCellRenderer());	    
 	}
 	
@@ -278,20 +297,21 @@
 				for (ListSelectionListener l : getListeners(ListSelectionListener.class))
 					l.valueChanged(e);
 			}
-			// Only view column 6 accepts edits; every other column, link and status included, is
-			// read-only.
+			// Only the generate column accepts edits, wherever it sits in the view; every other
+			// column, link and status included, is read-only.
 			public boolean isCellEditable(int row, int column) {
-				if (column == 6)
-					return true;
-				else
+				if (column < 0 || column >= getColumnCount())
 					return false;
+				return KEY_GENERER.equals(getKeyForModelColumn(convertColumnIndexToModel(column)));
 			}
-			// Returns null, so no tooltip, outside the status column or on a point below the last
-			// row (rowAtPoint gives -1).
+			// Returns null, so no tooltip, outside the status column or on a point outside the
+			// rows or columns (rowAtPoint or columnAtPoint gives -1); the status column is
+			// recognised by its key, wherever it sits in the view.
 			public String getToolTipText(MouseEvent event) {
 		        int viewRow = rowAtPoint(event.getPoint());
 			    int viewColumn = columnAtPoint(event.getPoint());
-			    if (viewRow == -1 || viewColumn != PnlTableSommaireGeneration.COLUMN_NUMBER_STATUT)
+			    if (viewRow == -1 || viewColumn == -1
+			    		|| !KEY_STATUT.equals(getKeyForModelColumn(convertColumnIndexToModel(viewColumn))))
 			      return null;
 			    else {
 				    // Converted for the same reason as in the click handler: sorting or filtering
@@ -543,9 +563,34 @@
    * @param genComp la case "générer le flux"
    */
   public void setGenCompCheckBox(JCheckBox genComp) {
-    // Must be set before any selection in the last column, because the selection listener reads
-    // this field without a null check.
+    // Must be set before any selection in the generate column, because the selection listener
+    // reads this field without a null check.
     this.genComp = genComp;
   }
 
+  /**
+   * Gives the row key shown in a view column, or null for -1 or any index outside the visible
+   * columns. The view index is converted to its model index first, so the answer follows the
+   * column when the user moves it or hides columns before it.
+   * @param viewColumn index de la colonne dans la vue
+   * @return la clé de la colonne, ou null
+   */
+  protected String getColumnKey(int viewColumn) {
+    if (viewColumn < 0 || viewColumn >= getTable().getColumnCount())
+      return null;
+    return getKeyForModelColumn(getTable().convertColumnIndexToModel(viewColumn));
+  }
+
+  /**
+   * Gives the row key of a model column. Model columns follow the order of mapCodeColonne, so the
+   * position in that array is the model index; any index outside it gives null.
+   * @param modelColumn index de la colonne dans le modèle
+   * @return la clé de la colonne, ou null
+   */
+  protected static String getKeyForModelColumn(int modelColumn) {
+    if (modelColumn < 0 || modelColumn >= mapCodeColonne.length)
+      return null;
+    return mapCodeColonne[modelColumn];
+  }
+
 }
